Reading a BIT column as a long fails when the cell holds "true" or "false", although the byte, short and int getters turn the same cell into 1 or 0. getLong should give 1 or 0 there too, so callers can choose the wider type. Cells it reads today must keep their values.

getLong fetches the cell text, returns 0 for a null cell and hands everything else to Long.valueOf. Its own comment admits that it has no BIT branch. For a BIT cell holding "true", Long.valueOf raises NumberFormatException, which ends up as a JdbcException, while getInt returns 1 for the same cell. The values 1 and 0 fit a long just as well, so the failure only reflects which getter the caller picked.

The obvious move is to treat every non-null BIT cell as a boolean, as the class comment describes for the narrower getters. I don't want that here, because getLong already parses numeric text in a BIT column: a cell "1" gives 1 today, and Boolean.valueOf("1") would turn it into 0. So I only recognise "true" and "false", ignoring case, and let all other text go on to the numeric parse. After the change "true" gives 1 and "FALSE" gives 0 where both throw now, "1" still gives 1, and "yes" still fails to parse.

getLong also doesn't look at columnTypes at present, so it works even when that array is null or shorter than the row. Generic result sets are built from separate name, type and data arrays, and I don't want a long read to start depending on the types being complete. The BIT test therefore checks for a null array and for its length first, and it comes after getString, which probably rejects an index below one. Without a declared type, "true" keeps failing as it does now.

The class comment says column types matter only to the byte, short and int getters, which stops being true, so it has to mention long and its handling of other text. A test should pin "true", "FALSE", "1" and a null cell in a BIT column, "true" in a non-BIT column still throwing, and a numeric cell read with null column types.

@@ -3,8 +3,9 @@
  * starts before the first row and next() moves it forward. Each typed getter reads the cell
  * through getString, which records nullness for wasNull, and then converts the text with a
  * wrapper-class or java.sql parser, turning parse failures into JdbcException. Column types matter
- * only to the byte, short and int getters, where a BIT column is read as a boolean and turned into
- * 1 or 0. Metadata is built once from the name and type arrays, and the stream, blob and JDBC 4
+ * only to the byte, short, int and long getters, where a BIT column is read as a boolean and turned
+ * into 1 or 0; getLong still parses any text there other than "true" or "false" as a number.
+ * Metadata is built once from the name and type arrays, and the stream, blob and JDBC 4
  * methods throw instead of acting.
  */
 package com.torvevia.datafederator.server.util.jdbc;
@@ -287,11 +288,18 @@
      */
     @Override
     public long getLong(int columnIndex) throws JdbcException {
-        // There is no BIT branch here, so "true" in a BIT column fails to parse and throws, where
-        // getInt would return 1.
+        // In a BIT column "true" and "false", in any case, read as 1 and 0. Any other text is
+        // parsed as a number, so "1" in a BIT column gives 1. Column types may be missing here, in
+        // which case every cell is parsed.
         long result;
         String s = getString(columnIndex);
+        boolean isBit = columnTypes != null && columnIndex <= columnTypes.length
+                && columnTypes[columnIndex - 1] == Types.BIT;
         if (s == null) {
+            result = 0;
+        } else if (isBit && "true".equalsIgnoreCase(s)) {
+            result = 1;
+        } else if (isBit && "false".equalsIgnoreCase(s)) {
             result = 0;
         } else {
             try {
